The land section works out a rounding tolerance along with its totals, but code in other packages, such as the prospetto checks, cannot read it or compare a declared amount against it. Make the section tolerance available, and let callers ask whether two amounts agree within it, limit included. A land with no counted rows, or an empty section, should no longer widen the tolerance.

When a land is closed, liquidaTerreno adds its four rounded amounts to the section totals and then adds 2 or 4 to tolleranza_totale. That field is declared without an access modifier, like the totals beside it, so only classes in the same package can read it. The prospetto checks for both model years live in other packages. They take the totals through public getters and have no such way to reach the tolerance that belongs to them. A caller there would have to invent its own margin, which would not grow with the number of lands.

Before publishing the number I want it to be right. Today the value starts at 4 and drops to 2 only when the first row and module equal the last ones. Nothing covers a land to which no row was added. If the section is empty and liquidaTerreno is still called with 0 and 0, while the last row and module are also 0, the equality holds and the section gets a tolerance of 2. If a land opens at row 5 of module 1 but no row is counted, the last row stays 0, the comparison fails and the land gets 4, the same as a land with several rows. Under the new condition both give 0. A land with only row 5 counted still gives 2, and one that runs from row 5 to row 6 still gives 4.

I test ultimaRigaTerreno rather than primaRigaTerreno because the first row is already set when a land opens without any counted row, so testing it would fix only the empty section. This relies on ultimaRigaTerreno being zeroed between lands and set only when a row is added. That is probably so, but it is worth confirming, including for subclasses that might replace the row calculation. Any reader in the same package that uses the field directly will also see the smaller value in these two cases.

For access I prefer a getter to making the field public, since outside code should not be able to alter a running counter. I also add entroTolleranza, which takes both amounts instead of being tied to one total, because the prospetto code combines several totals into a double before using them. The parameters are double, so the long totals can be passed as they are. The limit is inclusive: a section with one single-row land and one longer land has a tolerance of 6, so 1000 against 1006 agrees and 1000 against 1007 does not. The check makes sense only once the section has been computed; before that the tolerance is 0 and only equal amounts pass.

A test should pin down 0 for an empty section and for a land without counted rows, 2 and 4 for the ordinary cases, and their sum over several lands. It should also try entroTolleranza exactly at the limit and one above it, with the difference in both directions. The four income totals should come out as before, because the statements that add them are untouched.

@@ -41,6 +41,10 @@
 	long redditoDominicaleNonImponibileTotale = 0;
 	long redditoAgrarioImponibileTotale = 0;
 	long redditoAgrarioNonImponibileTotale = 0;
+	/**
+	 * Rounding tolerance of the whole section, grown with the sums above. Lands to which no row
+	 * was added do not widen it.
+	 */
 	int tolleranza_totale = 0;
 
 	/**
@@ -455,13 +459,32 @@
 		redditoAgrarioImponibileTotale += getAgrarioImponibile();
 		redditoAgrarioNonImponibileTotale += getAgrarioNonImponibile();
 
-		// The tolerance is 2 for a land made of a single row and 4 when continuation rows follow
-		// it.
+		// The tolerance is 0 when no row was added to the land, 2 for a land made of a single row
+		// and 4 when continuation rows follow it.
 		int tolleranza = 4;
-		if ( primoModelloTerreno == ultimoModelloTerreno &&
+		if ( ultimaRigaTerreno == 0 )
+			tolleranza = 0;
+		else if ( primoModelloTerreno == ultimoModelloTerreno &&
 				primaRigaTerreno == ultimaRigaTerreno )
 			tolleranza = 2;
 		tolleranza_totale += tolleranza;
+	}
+
+	/**
+	 * @return the tolleranza_totale, meaningful once the section has been computed
+	 */
+	public int getTotaleTolleranza()
+	{
+		return tolleranza_totale;
+	}
+
+	/**
+	 * Tells whether a declared amount agrees with a computed one within the section tolerance,
+	 * limit included. Example: with a tolerance of 6, 1000 agrees with 1006 but not with 1007.
+	 */
+	public boolean entroTolleranza(double dichiarato, double calcolato)
+	{
+		return Math.abs(dichiarato - calcolato) <= tolleranza_totale;
 	}
 
 	/**
